When a user refuses a permission requested through askForPermissions, the base activity only shows a fixed toast, and subclasses cannot tell which permissions were refused or react, for example by explaining the need or closing the page. Subclasses should be able to handle refusals themselves while the toast stays the default.

Today onRequestPermissionsResult ignores any request code other than its own, then loops over grantResults. On the first result that is not PERMISSION_GRANTED it shows the "未授予必要的权限" toast and returns. Only when every result is granted does it call afterPermissionGranted. The refusal path is sealed inside the base class. A subclass such as the splash page, which calls askForPermissions and overrides afterPermissionGranted, cannot learn that the user said no, so the page probably just sits there after the toast. It also cannot tell which of the permissions was the problem, because the loop looks only at the int results and never at the matching names.

I want a protected hook next to afterPermissionGranted that receives the refused permission names. Its default body shows exactly the toast shown today, so pages that don't override it behave the same. Overriding onRequestPermissionsResult in every subclass would also work, but that repeats the request-code check and the result loop, and it ties subclasses to a private constant. A hook keeps the flow in one place, the same way afterPermissionGranted and loadData already do.

The loop changes from an early return to collecting every refused name. It pairs permissions[i] with grantResults[i], which the platform hands back as arrays of the same length. If the list stays empty, afterPermissionGranted runs as before. Otherwise the hook gets the full list. One case stays as it is: an empty grantResults, which happens when the request is interrupted, still leads to afterPermissionGranted, because no refused entry is collected. The comment above the loop describes the early return, so it has to be rewritten. A test should check three things. All granted calls only afterPermissionGranted. A mix calls only the hook, with exactly the refused names. A different request code calls neither.

For example, camera and storage are requested with results granted and denied. Today the toast appears and nothing else happens. With the hook, the default still shows the toast, and an override receives a one-element list holding the storage permission. With both granted, both versions call afterPermissionGranted once.

@@ -193,21 +193,33 @@
     protected void afterPermissionGranted() {
     }
 
+    /**
+     * Called with every permission the user refused in a request from askForPermissions. The
+     * default shows a toast; override to explain the need or leave the page.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "未授予必要的权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // A single denied result shows the toast and stops, so afterPermissionGranted needs every
-        // result granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "未授予必要的权限", Toast.LENGTH_SHORT).show();
-                return;
+        // Every refused permission is collected, so afterPermissionGranted needs every result
+        // granted and onPermissionDenied gets the full list otherwise.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        afterPermissionGranted();
+        if (denied.isEmpty()) {
+            afterPermissionGranted();
+        } else {
+            onPermissionDenied(denied);
+        }
     }
 
     /**
